This map view gives no diagnostics at all. When the running value total held by the matcher drifts, nothing shows which key removal changed it or by how much. Nothing shows whether clear() emptied the whole matcher or only this view's keys. A removal that would push the total below zero passes silently. I want opt-in detail for clears and removals, and a warning whenever a removal would leave a negative total. Behaviour, return values and the total itself must stay exactly as they are today. Only what gets reported should change.

The view keeps no state of its own beyond the backing map and the matcher. Two operations reach into the matcher's shared bookkeeping. The first is clear(). It compares this.map with _appendBaseMatcher.getMap(this.matcher) by identity. If they are the same object, it calls matcher.clearAll(). Otherwise it clears through idFromBaseType over a schemaItemDefinition built on this view. The second is remove(). It takes the collection out of the map, copies it into a fresh collection from matcher.createCollection(), and lowers the matcher's total by collection.size() through setTotalSize. Then it clears the live collection.

Both paths change state that other views and the matcher share, and neither says anything. If the total ends up wrong, the only evidence is a size that disagrees with the values actually present. There is no record of which key was removed, how many values it held, or what the total was before and after. The same gap exists for clear(): the two branches have very different reach, and nothing says which one ran or how many keys were involved.

The concrete weakness is the subtraction in remove(). The code trusts that getTotalSize is at least collection.size(). If the bookkeeping has already drifted, the subtraction quietly produces a negative total. That is exactly the moment a maintainer would want to hear about. I do not want to change what happens in that case. Throwing or clamping would change results that callers may depend on, and the task is diagnostics only. So the negative total is still stored, and a warning is logged first.

The file imports nothing for logging, and I should not pull in a new dependency, so java.util.logging is the natural choice. I add a static final Logger named after the class. Routine messages go out at FINE, behind isLoggable checks. Building them means calling toString on arbitrary keys and calling this.map.size(), and remove() may run in tight loops, so that cost should only be paid when someone asks for it. The negative-total case is logged unconditionally at WARNING because it signals a real inconsistency. I considered logging in getValues as well, but lookups do not touch the total. Logging them would add noise without helping with the drift problem.

In remove(), I capture the count and the before and after totals into locals before setTotalSize is called. The count must be read before collection.clear(), or it would always be zero. The existing comment about the total dropping before the clear already explains that ordering, and it stays true. setTotalSize now receives the precomputed value, which is the same expression as before, so the stored total is unchanged. I also log at FINE when the key is absent and remove returns null. A caller who expects a removal to take effect can then see that nothing was there.

Take an example: a key holds 3 values and the total is 10. Today remove() returns a copy of the 3 values, the total becomes 7, and nothing is reported. With the change, the same result and the same total of 7 follow. At FINE there is also one line naming the key, the 3 removed values and the move from 10 to 7. In a second example the total has drifted to 2 and the key holds 3 values. Today the total silently becomes -1. With the change it still becomes -1, but a WARNING reports 2 - 3 = -1 for that key.

For clear(), each branch gets its own FINE message with the key count of this.map taken before clearing. A log can then tell a full matcher clear apart from a clear of one view's keys. The identity comparison and both branch bodies stay as they are.

A test should attach a handler to the class's logger and check three things. A removal with consistent totals produces only FINE output and leaves the same total and returned collection as before. A removal against a deliberately low total produces exactly one WARNING and still stores the negative value. Each clear() branch logs its own message. The test should also confirm that remove() of a missing key still returns null.

@@ -9,10 +9,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 final class validateBaseType extends _writeLegacySuffix {
+    private static final Logger logger = Logger.getLogger(validateBaseType.class.getName());
+
     final transient Map map;
     final _appendBaseMatcher matcher;
 
@@ -37,8 +41,16 @@
         // everything at once. Otherwise clearing goes to idFromBaseType over a
         // schemaItemDefinition built on this view.
         if (this.map == _appendBaseMatcher.getMap(this.matcher)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("clear: view wraps the matcher's own map, clearing all "
+                        + this.map.size() + " keys through the matcher");
+            }
             this.matcher.clearAll();
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("clear: view holds " + this.map.size()
+                        + " keys of a narrower map, clearing them through the entry set");
+            }
             idFromBaseType.clear(new schemaItemDefinition(this));
         }
     }
@@ -75,6 +87,9 @@
     public final Object remove(@CheckForNull Object object) {
         Collection collection = (Collection)this.map.remove(object);
         if (collection == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("remove: no values held under key " + object);
+            }
             return null;
         }
         // Copying first lets the caller keep the values while the live collection is emptied
@@ -83,7 +98,18 @@
         removed.addAll(collection);
         // The total drops by the removed count before the clear, because the clear would make
         // size() zero. For example, 3 values under the key and a total of 10 leave a total of 7.
-        _appendBaseMatcher.setTotalSize(this.matcher, _appendBaseMatcher.getTotalSize(this.matcher) - collection.size());
+        int removedCount = collection.size();
+        int totalBefore = _appendBaseMatcher.getTotalSize(this.matcher);
+        int totalAfter = totalBefore - removedCount;
+        if (totalAfter < 0) {
+            logger.warning("remove: total size drops below zero (" + totalBefore + " - "
+                    + removedCount + " = " + totalAfter + ") for key " + object);
+        }
+        _appendBaseMatcher.setTotalSize(this.matcher, totalAfter);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("remove: detached " + removedCount + " values under key " + object
+                    + ", total size " + totalBefore + " -> " + totalAfter);
+        }
         collection.clear();
         return removed;
     }
